Seats and the selected leg are stored separately from the journey they belong to. If the journey is replaced or amended, or seats arrive with the wrong number of per-leg lists, the booking state can hold seats or a leg that no longer fit, and callers have no way to ask about it. Let callers check seats before storing them, and check the stored seats and the selected leg afterwards. The answers must be sensible for one-way trips, for absent seats, and before any review is stored. Existing calls and implementations must keep working unchanged.

The interface states one rule about seats: each direction holds one seat list per leg, in the same order as that direction's legs. The legs themselves are not set through `setSeats`. The file comment says the implementation reads them through the stored review. The seats come in by one route and the legs by another, and nothing in the interface compares the two. `setSeats` returns nothing and promises nothing about input of the wrong shape.

There are two ways for the state to go wrong. The first is bad input, when someone passes three seat lists for a direction that has two legs. The second is order: seats that fit when they were stored stop fitting once `setJourneyReview` supplies a review with different legs, or `amendForDorraDex` moves the booking to other journeys. The selected leg has the same weakness, because `setSelectedLeg` takes any `Leg` and says nothing about whether it belongs to the current journey. An implementation may already clean up in some of these cases, which still has to be checked, but a caller that only knows the interface cannot rely on it.

The obvious alternative is to make `setSeats` reject a bad shape. I decide against it for two reasons. The method is abstract here, so a check in this place would not run once an implementation overrides it. A new exception would also change what today's callers get, and a caller that stores the seats before the review would start to fail. A question that the caller can ask keeps every existing call as it is and leaves the reaction to the caller, who knows whether to clear the seats, ask again or stop.

So I want three questions with bodies in the interface itself, built only from members it already declares. `seatsMatchLegs` takes the same two arguments as `setSeats` and says whether they fit. `hasMismatchedSeats` asks the same about the stored seats, and `hasSelectedLegInJourney` covers the selected leg. Because they have bodies, a Kotlin implementation does not have to supply them. An implementation written in Java might have to, depending on compiler settings, so that is worth checking, although the implementations are probably all Kotlin.

Null seats need a clear meaning. `TorraRixPresenter` passes null for both directions to `setSeats`, so null has to count as a valid absence of seats and not as a mismatch. `seatsMatchLegs` therefore returns true straight away when both arguments are null, before it looks at the review or the legs. When only one direction is null, that direction passes and the other one is still compared. The null test comes first in each comparison, so the legs of a direction without seats are never read.

The missing review is the other edge. `journeyReview` is nullable, while the leg lists are not, so an implementation that reads legs through an absent review has to invent something or fail. I do not want a check to depend on which of these it does. With no review and some seats, `seatsMatchLegs` returns false without touching `outboundLegs` or `inboundLegs`. `hasSelectedLegInJourney` tests the review before it reads `allLegs` for the same reason, and it returns false when no leg is selected at all.

Take a journey with two outbound legs and no inbound legs, and three outbound seat lists with null inbound seats. Under the present interface these can be handed to `setSeats`, and no member says that anything is wrong. With the new check, `seatsMatchLegs` compares 3 with 2 and returns false, and if the seats are stored anyway, `hasMismatchedSeats` returns true. With two outbound lists and null inbound seats, the comparison is 2 with 2, so the seats match. If one inbound list is passed for the same one-way trip and `inboundLegs` is empty, the comparison is 1 with 0 and the answer is false, while an empty inbound list gives 0 with 0 and matches.

The check has a limit that the comments should admit. It compares the number of lists, so seats from another journey with the same number of legs still pass. Going further would mean tying a seat to a particular leg, and the nested lists carry only position. For the selected leg, membership in `allLegs` relies on how `Leg` defines equality. If `Leg` has no value equality, an equal leg from a freshly loaded review would count as foreign, so that should be confirmed before callers depend on the answer.

The comments need to change along with the code, since the rule is only useful if people find the check. The file comment should say that seats and the selected leg can be left over, and `setSeats`, `amendForDorraDex`, `setJourneyReview` and `setSelectedLeg` should each point to the right question. `seatsForSelectedLeg` joins both pieces of state, so its comment should say when the result can be trusted.

A test can use a small fake implementation with settable legs, seats and review. It should pin down both directions null, one direction null, too many and too few lists, an empty inbound list on a one-way trip, and seats held with no review. The fake's leg lists should throw when the review is null, which proves that the early returns work. For the selected leg, it should cover no selection, a leg in the journey, and a leg left behind after the review is replaced.

@@ -4,7 +4,10 @@
  * expiry, and several flags. Most values are exposed read-only with a paired setter, and some with
  * a clear method, so writes go through explicit calls; a few plain var flags are written directly.
  * In the implementation, the leg lists, departure times and payment cards are read through the
- * stored review rather than set on their own.
+ * stored review rather than set on their own. Seats and the selected leg are stored separately from
+ * the review, so they can be left over from a journey with other legs. seatsMatchLegs,
+ * hasMismatchedSeats and hasSelectedLegInJourney let a caller find that out; the setters do not
+ * promise to refuse such values.
  */
 package confirmation
 
@@ -56,24 +59,59 @@
     fun clearSpotlightType()
     val legId: String?
     val selectedLeg: Leg?
+    /**
+     * The leg is not required to belong to the current journey, see [hasSelectedLegInJourney].
+     */
     fun setSelectedLeg(leg: Leg)
+    /**
+     * Whether a leg is selected and is one of the legs of the stored review. False while there is
+     * no review, in which case the legs are not read.
+     */
+    fun hasSelectedLegInJourney(): Boolean {
+        val leg = selectedLeg ?: return false
+        return journeyReview != null && leg in allLegs
+    }
     val coachId: String?
     fun setCoachId(coachId: String)
     var isPendingPayment: Boolean
     fun setLegId(legId: String)
 
     fun cancelReservationIfExists()
+    /**
+     * The amended journeys can have other legs than the ones the stored seats were chosen for, see
+     * [hasMismatchedSeats].
+     */
     fun amendForDorraDex(reservationToken: String, outboundJourney: Journey, inboundJourney: Journey?)
     /**
      * Each direction holds one seat list per leg, in the same order as that direction's legs.
+     * Null means that the direction has no seats. Use [seatsMatchLegs] first when the seats may
+     * have been chosen for another journey.
      */
     fun setSeats(outboundSeats: List<List<Seat>>?, inboundSeats: List<List<Seat>>?)
+    /**
+     * Whether the given seats have one list per leg of the stored review. A direction without seats
+     * always matches. While there is no review, seats in either direction do not match.
+     *
+     * Only the number of lists is compared, so seats from another journey with as many legs are
+     * not detected.
+     */
+    fun seatsMatchLegs(outboundSeats: List<List<Seat>>?, inboundSeats: List<List<Seat>>?): Boolean {
+        if (outboundSeats == null && inboundSeats == null) return true
+        if (journeyReview == null) return false
+        val outboundMatches = outboundSeats == null || outboundSeats.size == outboundLegs.size
+        val inboundMatches = inboundSeats == null || inboundSeats.size == inboundLegs.size
+        return outboundMatches && inboundMatches
+    }
     fun clearSelections()
     fun setChangedSeats(value: Boolean)
     val outboundSeats: List<List<Seat>>?
     val inboundSeats: List<List<Seat>>?
 
     val journeyReview: JourneyReview?
+    /**
+     * A new review can bring other legs than the stored seats and the selected leg belong to, see
+     * [hasMismatchedSeats] and [hasSelectedLegInJourney].
+     */
     fun setJourneyReview(journeyReview: JourneyReview)
 
     fun getPaymentCards(psp: PaymentServiceProvider): List<PaymentCard>
@@ -84,9 +122,17 @@
     val outboundLegs: List<Leg>
     val inboundLegs: List<Leg>
     val allLegs: ArrayList<Leg>
+    /**
+     * Only reliable while [hasSelectedLegInJourney] is true and [hasMismatchedSeats] is false.
+     */
     val seatsForSelectedLeg: List<Seat>
     val passengerCount: Int?
     fun setPassengerCount(count: Int)
     fun hasReservedSeats(): Boolean
     fun hasWheelchairOrCompanionSeat(): Boolean
+    /**
+     * Whether seats are stored that do not fit the legs of the stored review, as decided by
+     * [seatsMatchLegs]. False when no seats are stored.
+     */
+    fun hasMismatchedSeats(): Boolean = !seatsMatchLegs(outboundSeats, inboundSeats)
 }
